The digest helper can only hash a String. Anything binary has no way in: a photo read into a byte array, a picked image arriving as a stream, or a file on disk. Turning that data into a String first would be lossy and wasteful. The helper should produce the same lowercase hex MD5 for raw bytes, for a stream read in pieces without loading it all into memory, and for a file. Failures should be handled the way the string version handles them. Existing string hashing and the request-signing string must not change in any way.

Today md5 takes a String. It returns "" for null or empty input. Otherwise it calls param.getBytes(), digests that with MessageDigest, and hex-encodes the result byte by byte. The encoding masks each byte with 0xff and left-pads single digits with a zero. The only failure path is NoSuchAlgorithmException, which is printed and turned into "". Everything else in the class is about building the signing string. That string is then passed back through md5(String), and this happens across many request beans and repositories.

What is missing is any entry point for data that is not text. The app works with photos: there is an upload bean and resize and change-clothes requests. Sooner or later it probably needs a checksum of image content, to detect duplicates, to verify an upload, or to send a content hash as a parameter.

Forcing bytes through new String(bytes) and back through getBytes() would corrupt arbitrary binary data under UTF-8. It would also double the memory for a large image. Reading a whole file into memory just to hash it has the same cost. So the missing pieces are a byte-array variant, a streaming variant that feeds MessageDigest.update in chunks, and a file variant built on the stream.

I keep the name md5 and add overloads rather than new names. Callers already think of md5 as the thing that turns input into a hex digest, and overloading keeps that vocabulary. All current callers pass String expressions, such as the signing string, signStr plus the salt, or an Android id. Those expressions still bind to md5(String), so every call site compiles and gets the same result.

The one theoretical casualty is a bare md5(null) literal, which would become ambiguous. Nothing in the program writes that.

The hex loop moves out of md5(String) into a private toHex(byte[]), which all variants share. The per-byte comment about masking and padding moves with it and stays true. md5(String) keeps its TextUtils.isEmpty guard and its getBytes() call, with the charset comment kept next to that call. After that it simply returns md5(param.getBytes()).

I deliberately leave getBytes() without an explicit charset. On Android the default is UTF-8, so this changes nothing. An explicit charset would be a separate concern, and the signatures the server checks must stay byte-for-byte identical. For "abc" the result is 900150983cd24fb0d6963f7d28e17f72 both before and after, because the same bytes reach the same digest and the same encoder.

The byte-array variant needs a clear rule for edge cases. A null array returns "", mirroring a null string. An empty array, however, is a legitimate input, and its hash is well defined. So md5(new byte[0]) returns d41d8cd98f00b204e9800998ecf8427e rather than "".

I considered making empty arrays return "" to match the string rule. The string rule exists because empty parameters are treated as absent. For content, an empty payload is still content, and collapsing it to "" would make an empty file indistinguishable from a failure.

The stream variant returns "" for a null stream. It reads into an 8192-byte buffer until read returns -1, feeding each chunk to digest.update with the actual count read. That count matters, because the last chunk is usually short.

The stream variant does not close the stream. The caller opened it and may want to reset or reuse it, and closing someone else's stream is a surprise. An IOException while reading is caught, printed and turned into "". That follows the existing pattern, where failures are never thrown to the caller. The closing comment is widened so it no longer claims the missing provider is the only way to reach the fallback.

The file variant owns the stream it opens, so it must close it. It returns "" for a null file or for anything that is not a regular file, which covers missing paths and directories. It opens a FileInputStream, delegates to the stream variant, and closes the stream in a finally block. Any close failure is printed like the other errors.

I use an explicit finally rather than try-with-resources. The file's style is old-fashioned, and I would rather not depend on the project's minimum Android level supporting that language feature. A FileNotFoundException from opening the file is an IOException, so the single catch covers it.

The new code needs four java.io imports: File, FileInputStream, IOException and InputStream. The header comment at the top of the class says md5 turns a string into a digest, which becomes incomplete. I update it to mention byte arrays, streams and files, and leave the description of appendArgumentMapToMd5String untouched.

appendArgumentMapToMd5String itself does not change in behaviour. I only add the new methods around it, so the sorting, the null-value skipping, the salt concatenation and the stripping of the leading & all stay as they are.

Tests should pin down several cases. md5("abc") still equals 900150983cd24fb0d6963f7d28e17f72. md5("abc".getBytes()) equals that same value. A ByteArrayInputStream over those bytes gives it too, even when the content is larger than one buffer so several reads are exercised. md5(new byte[0]) gives d41d8cd98f00b204e9800998ecf8427e, while md5("") still gives "".

The remaining cases are about failures and stream ownership. A null array, a null stream, a null file, a missing path and a directory each give "". The stream variant must not close the stream it was handed. A temporary file with known content should hash to the same value as its bytes. Finally, a signing round trip through appendArgumentMapToMd5String and md5 should match a value computed before the change, which shows the request signatures are untouched.

@@ -1,5 +1,6 @@
 /*
- * Helpers for request signing. md5 turns a string into a lowercase hex MD5 digest.
+ * Helpers for request signing and content digests. md5 turns a string, a byte array, a stream
+ * or a file into a lowercase hex MD5 digest.
  * appendArgumentMapToMd5String builds the string to be hashed: the map's entries as key=value
  * pairs sorted by key and joined with &, with the salt constant appended.
  */
@@ -7,6 +8,10 @@
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -19,24 +24,16 @@
     public static String md5(String param){
         // Null or empty input returns "" without hashing.
         if(TextUtils.isEmpty(param))return "";
-        byte[] secretBytes;
+        // getBytes uses the platform default charset, which is UTF-8 on Android, so non-ASCII
+        // text is hashed as UTF-8 bytes.
+        return md5(param.getBytes());
+    }
+
+    public static String md5(byte[] data){
+        // A null array returns "" like a null string; an empty array is hashed as usual.
+        if(data == null)return "";
         try {
-            // getBytes uses the platform default charset, which is UTF-8 on Android, so non-ASCII
-            // text is hashed as UTF-8 bytes.
-            secretBytes = MessageDigest.getInstance("MD5").digest(
-                    param.getBytes());
-            StringBuilder md5code = new StringBuilder();
-            for (byte b : secretBytes) {
-                // Masking with 0xff maps the signed byte to 0–255, so -1 gives "ff" rather than
-                // "ffffffff". A one-digit result such as "a" gets a leading zero, which keeps
-                // every byte at two characters.
-                String hex = Integer.toHexString(b & 0xff);
-                if (hex.length() == 1) {
-                    hex = "0" + hex;
-                }
-                md5code.append(hex);
-            }
-            return md5code.toString();
+            return toHex(MessageDigest.getInstance("MD5").digest(data));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -89,4 +86,62 @@
         return input.startsWith("&") ? input.replaceFirst("&","") : input;
     }
 
+    public static String md5(InputStream input){
+        // A null stream returns "" like a null string.
+        if(input == null)return "";
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            // Reads in chunks so large content is never held in memory at once. The stream is
+            // left open; closing it stays with the caller.
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Reached when the runtime has no MD5 provider or the stream fails while being read.
+        return "";
+    }
+
+    public static String md5(File file){
+        // A null file, a missing path or a directory returns "" instead of a digest.
+        if(file == null || !file.isFile())return "";
+        InputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            return md5(input);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "";
+    }
+
+    private static String toHex(byte[] bytes){
+        StringBuilder md5code = new StringBuilder();
+        for (byte b : bytes) {
+            // Masking with 0xff maps the signed byte to 0–255, so -1 gives "ff" rather than
+            // "ffffffff". A one-digit result such as "a" gets a leading zero, which keeps
+            // every byte at two characters.
+            String hex = Integer.toHexString(b & 0xff);
+            if (hex.length() == 1) {
+                hex = "0" + hex;
+            }
+            md5code.append(hex);
+        }
+        return md5code.toString();
+    }
+
 }
